The money-tag selection list breaks as soon as its rows and its selection maps disagree. A freshly built adapter starts with empty check and tag maps, so a row is drawn before the caller has filled every position, and the list crashes. Swapping in a new list keeps the old position-keyed selections. Rows beyond the old length crash, and the remaining checks land on whatever tag now sits at that position. Every row should always have a defined state, and a chosen tag should stay chosen, and only that tag, when the list is replaced.

The adapter keeps two static maps, isSelected from position to Boolean and isSelectedTag from position to a tag id, with "" meaning not chosen. The constructor replaces both with empty maps. Its own comment says the caller must fill isSelected after building the adapter. getView then calls setChecked(getIsSelected().get(position)), which unboxes the Boolean. For any position without an entry this is a null unboxing and throws. The class therefore depends on the caller populating one entry per row at exactly the right moment. Nothing in the adapter enforces it.

setData is the worse half. It swaps this.list and calls notifyDataSetChanged. Its javadoc states plainly that the selection maps stay as they are and that their keys still refer to positions. Take a list of two tags, A with id "1" and B with id "2". The user checks B, so the maps hold {0:false, 1:true} and {0:"", 1:"2"}. Now setData is called with [B, A, D], D having id "4". Under the present lines, position 1, now A, is drawn checked. Position 2 has no entry and the unboxing throws. Even without the crash, the tag map still says position 1 means "2", so the visible check and the collected result disagree. The activity reads results by looping over positions and taking every tag that is not "". A position missing from the tag map gives null there, and null is not "", so a null would even be collected.

The fix I want is that the adapter itself owns the shape of the maps. After construction and after every setData, there is exactly one entry per position in both maps. Positions that are not chosen map to false and "", matching the convention the activity already uses when it resets rows. I put this in one private helper that walks the current list and fills both maps. The constructor calls it with nothing chosen, so a new adapter starts with every row unchecked, whatever the caller does next.

For setData, the question is what "keep the selection" should mean when positions shift. The getItemId comment already concedes that a position can name a different tag after setData, so positions are the wrong key to carry across. The tag id is the stable identity. The activity stores getTagId() in isSelectedTag exactly when a row is checked. So before swapping the list, I collect every non-empty tag id from isSelectedTag into a HashSet. After swapping, I refill both maps and mark a position chosen when its model's tag id is in that set. In the example above, the new lines give {0:true, 1:false, 2:false} and {0:"2", 1:"", 2:""}: B stays checked at its new position, A and D are unchecked, and nothing throws.

I considered simply trimming or padding the old maps to the new length. That removes the crash but keeps the wrong-tag problem, so it only fixes half the bug. Clearing everything on setData would also be consistent, but it silently discards the user's choices whenever the list is refreshed. Remapping by tag id keeps the choice attached to the thing the user actually picked.

I refill the existing map objects with clear and put rather than creating new ones in setData. That way, a map someone handed in through setIsSelected or setIsSelectedTag keeps its identity. The constructor still creates fresh maps as before, so building a new adapter still drops earlier selections exactly as today. The activity always goes through getIsSelected() and getIsSelectedTag() rather than caching the maps, so either approach works for it. Its reset loop, which puts "" and false at each position and then calls setData, ends with an empty tag set and so with every row unchecked, which is what it expects.

Edge cases: a null model in the list, which getView already tolerates, has no tag id and is treated as unchecked. An empty or null tag id never counts as chosen, because I filter with Utils.notEmpty, the same helper the file already uses for tag names. If two rows in the new list share a tag id that was chosen, both come back checked. That follows from keying by id and seems the honest result. An empty new list leaves both maps empty, and getCount is zero, so getView is never asked.

getView still reads the check map per row, but I no longer let a missing entry throw. The adapter now guarantees an entry for every position. A map supplied wholesale through setIsSelected could still be partial, so a null reads as unchecked. The comment above that line currently says a missing key throws; it has to say the new thing. The class header and the constructor and setData comments also describe the old contract and need rewording. The static accessors, their names and the "" convention stay as they are, so every existing call in the activity compiles and behaves the same.

A test should build the adapter over two tags and check that both maps have two entries, false and "". It should then mark position 1 checked with B's id, call setData with [B, A, D], and check the exact maps given above. It should also draw every row without an exception. A second case is setData with a shorter list, which should leave no keys beyond the new size.

The only new import is java.util.HashSet, next to the existing ArrayList and HashMap imports.

@@ -2,8 +2,10 @@
  * Backs a list of selectable money tags, one checkbox row per MoneyTagModel. Row check states live
  * in a static position-to-Boolean map, and a second static map holds chosen tags keyed by
  * position; both are shared by every instance and reset whenever an adapter is constructed.
- * Callers fill and read these maps through the static accessors, and getView reads the check map
- * each time a row is drawn.
+ * The adapter keeps one entry per position in both maps (false and "" when not chosen), and
+ * setData carries chosen tags over to their new positions by tag id. Callers update and read
+ * these maps through the static accessors, and getView reads the check map each time a row is
+ * drawn.
  */
 package com.dortatix.ticket.activity.activies.start.select;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 选择返款
@@ -43,10 +46,10 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
-		// Replacing the maps here drops any earlier selections, so a caller must fill isSelected
-		// after building the adapter.
+		// Replacing the maps here drops any earlier selections; every row starts unchecked.
 		isSelected = new HashMap<Integer, Boolean>();
 		isSelectedTag = new HashMap<Integer, String>();
+		fillSelection(new HashSet<String>());
 	}
 
 
@@ -83,9 +86,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
         MoneyTagModel moneyTagModel = list.get(position);
-        // The Boolean is unboxed, so every visible position needs an entry in isSelected; a
-        // missing key yields null and throws.
-        holder.item_cb.setChecked(getIsSelected().get(position));
+        // The adapter keeps an entry for every position, but a map handed in through
+        // setIsSelected may lack one, and a missing key reads as unchecked.
+        Boolean checked = getIsSelected().get(position);
+        holder.item_cb.setChecked(checked != null && checked.booleanValue());
 
         if(moneyTagModel != null && Utils.notEmpty(moneyTagModel.getTagName())){
             // The name is set only for a non-null model with a non-empty tag name.
@@ -117,12 +121,36 @@
 	}
 	
 	/**
-	 * Swaps in a new list and redraws; the static selection maps are left as they are, so their
-	 * keys still refer to positions.
+	 * Swaps in a new list and redraws; the static selection maps are rebuilt for the new
+	 * positions, and a tag chosen before stays chosen wherever it now appears.
 	 */
 	public void setData(ArrayList<MoneyTagModel> listAll)
 	{
+		HashSet<String> checkedTags = new HashSet<String>();
+		for (String tagId : isSelectedTag.values()) {
+			if (Utils.notEmpty(tagId)) {
+				checkedTags.add(tagId);
+			}
+		}
 		this.list = listAll;
+		fillSelection(checkedTags);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Gives every position of the current list one entry in both selection maps; a position is
+	 * chosen when its tag id is among checkedTags.
+	 */
+	private void fillSelection(HashSet<String> checkedTags)
+	{
+		isSelected.clear();
+		isSelectedTag.clear();
+		for (int i = 0; i < list.size(); i++) {
+			MoneyTagModel moneyTagModel = list.get(i);
+			String tagId = moneyTagModel == null ? null : moneyTagModel.getTagId();
+			boolean checked = Utils.notEmpty(tagId) && checkedTags.contains(tagId);
+			isSelected.put(i, checked);
+			isSelectedTag.put(i, checked ? tagId : "");
+		}
+	}
 }
